The profile validation tests only check a few fields through the model: first name, school address, both places, birthday and the two dropdown hints. A missing surname, email, street or phone is never shown to make the profile invalid, and malformed email and phone values are checked only against the Commons helpers, not through the model that guards the contact request. Place restoring is tested only for a missing id, although the test name promises that postcode and name matter too. The tests should cover these cases so that a regression in any field is caught.

The first test builds a fresh model with complete() and lets validWith change one value on that model before it calls isValid. That works only for values the test already reaches through the model: getVorname, getSchulanschrift, setOrt, setSchulort, setGeburtsdatum, getBildung and getAbschlussJahr. Surname, email, street and phone are set on the Profil in complete(), but no assertion ever blanks them. A model that stopped requiring a surname or a phone would still pass every test here.

The same gap applies to format. The class comment says the screen checks that email and phone are well-formed before a contact request. Yet the only format assertions call Commons.isEmailValid and Commons.isPhoneNumberValid directly. They prove the helpers work. They do not prove the model uses them. If isValid only checked for non-empty text, "lena(at)example.org" would slip through and nothing here would notice.

I want to reach those fields without calling model accessors the test does not use yet, and I do not want to guess their names. The Profil setters are already used in complete(), so the natural route is to change the stored profile before the model reads it. I split complete() into completeProfil(), which returns the filled Profil, and complete(), which wraps it in a PersoenlicheDatenModel exactly as before. Then I add validWithStored. It takes a Consumer<Profil>, applies it to a fresh completeProfil(), builds the model and returns isValid(app). It mirrors validWith, so every call still starts from a clean baseline and an assertion tests one cause only. complete() keeps its signature and result, so the existing tests are untouched.

This route also tests something the model-side lambdas do not. It checks that the constructor carries each stored value into the model and that the stored value counts in validation. A birthday stored as 0, or a stored year equal to the hint string, should be just as invalid as one set afterwards. That matters because a profile saved from an older screen, or never filled, comes in through that constructor.

The new test starts with assertTrue(validWithStored(p -> { })). For the same reason as in the first test, it proves the baseline passes, so each following assertFalse fails only for its own change. Then it blanks the surname, email, street and phone one at a time, and stores "lena(at)example.org" as email and "null-acht-fuenfzehn" as phone. Those are the same bad values the Commons test rejects. I also keep one positive format case: "+49 (30) 123-4567" as the phone must stay valid. That catches a model whose own phone rule is stricter than the helper. I expect isValid to delegate to Commons, but that still has to be confirmed by running it. A stored birthday of 0 and a stored hint year complete the test.

As an example, take a profile with Telefon "null-acht-fuenfzehn". Today no test builds such a model at all. The nearest check is the direct Commons call returning false. With the new test, validWithStored(p -> p.setTelefon("null-acht-fuenfzehn")) must return false from the model itself. If isValid ever checks only emptiness, that case starts failing. The same goes for an empty Nachname, which today is never exercised.

The second test's name says a place is restored only with name, postcode and id. Its body covers only the id, by setting the home Ortid to 0. I add the two other halves. With setPlz(null) on a completeProfil(), the model's getOrt() must be null. With setSchuleort(null), the school label must be "". I use null rather than an empty string because any sensible emptiness check rejects null, while a plain null check would let "" through and make the test depend on an implementation detail. I place these assertions right after the existing id case, so the test reads as the three conditions in turn. Each uses its own fresh profile, so the assertions do not interfere with the model that the rest of the test goes on to use.

I also add the positive counterpart for the home place: a complete profile shows "10115 Berlin" as its Ort label. The existing test shows the school label formatted as "14467 Potsdam" from the same kind of data, so the home label should follow the same postcode-space-name form. Without this, the "" asserted for a dropped place might just be what the label always shows.

I leave a few things alone. Whitespace-only values are one: the present lines do not say whether the model trims, so any assertion about them would be a guess rather than a pin. The Commons test also stays as it is. It still documents the helpers on their own, and the new test refers to its values instead of repeating the full list.

The file's header comment describes the helpers and the three tests, so it has to change. It now names completeProfil and validWithStored and mentions the test that rejects bad stored contact data through the model. The Javadoc on complete() still says it builds a valid baseline with nonzero place ids, and that stays true, because the ids now sit in completeProfil, which gets its own short comment. All new calls are Profil setters, model getters and assertions already used in the file, plus java.util.function.Consumer, which is already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks through the profile model that a contact request needs a fully filled profile. complete()
- * builds a valid baseline model, and validWith changes one value in a fresh copy and asks isValid,
- * so each assertion tests one missing or bad value and nothing else. A second test covers how
- * places are restored from the stored profile and written back to it. A third test calls the email
- * and phone format checks in Commons directly.
+ * builds a valid baseline model from completeProfil(); validWith changes one value in a fresh model
+ * and validWithStored changes one value in a fresh stored profile before the model reads it. Both
+ * ask isValid, so each assertion tests one missing or bad value and nothing else. A second test
+ * checks that the model itself rejects a missing surname, email, street or phone and a malformed
+ * email or phone. A third test covers how places are restored from the stored profile and written
+ * back to it. A fourth test calls the email and phone format checks in Commons directly.
  */
 package de.selveria.azubiwelt.ui.lebenslauf;
 
@@ -41,6 +43,11 @@
      * the second test shows a place needs in order to be restored.
      */
     private PersoenlicheDatenModel complete() {
+        return new PersoenlicheDatenModel(app, completeProfil());
+    }
+
+    /** The stored profile behind complete(); a new instance on every call, so changes never leak. */
+    private Profil completeProfil() {
         Profil profil = new Profil();
         profil.setVorname("Lena");
         profil.setNachname("Schmidt");
@@ -57,7 +64,7 @@
         profil.setSchuleortid(1002L);
         profil.setSchuleplz("14467");
         profil.setSchuleort("Potsdam");
-        return new PersoenlicheDatenModel(app, profil);
+        return profil;
     }
 
     /**
@@ -68,6 +75,16 @@
         PersoenlicheDatenModel model = complete();
         change.accept(model);
         return model.isValid(app);
+    }
+
+    /**
+     * Changes one value in a fresh stored profile before the model reads it, so the assertion also
+     * covers how the constructor carries that value into the model.
+     */
+    private boolean validWithStored(Consumer<Profil> change) {
+        Profil profil = completeProfil();
+        change.accept(profil);
+        return new PersoenlicheDatenModel(app, profil).isValid(app);
     }
 
     @Test
@@ -91,7 +108,26 @@
     }
 
     @Test
+    public void theModelRejectsMissingOrMalformedStoredContactData() {
+        // The baseline must pass here too, so each assertFalse below has only its own cause.
+        assertTrue(validWithStored(p -> { }));
+        assertFalse(validWithStored(p -> p.setNachname("")));
+        assertFalse(validWithStored(p -> p.setEmail("")));
+        assertFalse(validWithStored(p -> p.setStrasse("")));
+        assertFalse(validWithStored(p -> p.setTelefon("")));
+        // the values the Commons test rejects are rejected on the way through the model as well
+        assertFalse(validWithStored(p -> p.setEmail("lena(at)example.org")));
+        assertFalse(validWithStored(p -> p.setTelefon("null-acht-fuenfzehn")));
+        assertTrue(validWithStored(p -> p.setTelefon("+49 (30) 123-4567")));
+        // a stored birthday of 0 means none, and a stored hint entry is no choice
+        assertFalse(validWithStored(p -> p.setGeburtsdatum(0L)));
+        assertFalse(validWithStored(p -> p.setAbschlussjahr(app.getString(R.string.persoenliche_daten_abschlussjahr))));
+    }
+
+    @Test
     public void aPlaceIsRestoredOnlyWithNamePostcodeAndIdAndSavedOnlyWhenSet() {
+        // A complete profile restores both places with postcode and name.
+        assertEquals("10115 Berlin", complete().getOrtLabel().get());
         Profil ohneId = complete().getProfil();
         // An id of 0 drops the home place even though its postcode and name are still stored; the
         // school place keeps its id and is restored.
@@ -101,6 +137,14 @@
         assertEquals("", model.getOrtLabel().get());
         assertEquals("14467 Potsdam", model.getSchulortLabel().get());
         assertFalse(model.isValid(app));
+
+        // A missing postcode or a missing name drops a place just as a missing id does.
+        Profil ohnePlz = completeProfil();
+        ohnePlz.setPlz(null);
+        assertNull(new PersoenlicheDatenModel(app, ohnePlz).getOrt());
+        Profil ohneSchulort = completeProfil();
+        ohneSchulort.setSchuleort(null);
+        assertEquals("", new PersoenlicheDatenModel(app, ohneSchulort).getSchulortLabel().get());
 
         // Setting a place writes its id, postcode and name back into the profile that getProfil
         // returns; clearing it leaves the id null, not 0.
